The sign-in walk-through always waits a fixed 20 seconds for each page to open another one. A slow backend stand-in fails the run for no real reason, and a quick check cannot fail sooner. Let the run be given its own wait, defaulting to today's.

Today `next` sets `end` to the current time plus 20000 ms and polls until `getNextStartedActivity` returns an intent. Once that deadline passes it throws the AssertionError with the page name and the latest toast. `main` only looks at the case `args.length == 2`. Any other count, including three arguments, silently drops back to the built-in account. So there is no way to change the wait without editing the test.

I keep the existing channel. `main` already passes values into Robolectric's class loader as system properties, because that loader is separate. A third optional argument therefore becomes the property `app.wait`, set beside `app.login` and `app.password`. `next` reads it with `Integer.getInteger("app.wait", 20)`. The account rule stays "both or neither", since the wait can only come after the two account parts. Setting `-Dapp.wait` on the JVM command line probably works as well, because system properties are visible to every loader. I leave the timeout message's text unchanged so nothing that matches on it shifts.

Edge cases:
- `Integer.getInteger` returns the default when the value does not parse, so "abc" still means 20 seconds.
- A zero or negative value would make the first timeout check fire at once. I clamp the wait to at least one second with `Math.max`.
- The multiplication uses `1000L` so a large number of seconds cannot overflow an int.
- The comment above `main`'s property block and the one at the top of `next` both state the old rules, so both are rewritten.

Examples:
- Arguments "lisi", "pw", "60": today the count is 3, so the run signs in as zhangsan/123456 and waits 20 s per page. Afterwards it signs in as lisi/pw and waits up to 60 s.
- Arguments "lisi", "pw": both versions use lisi/pw with a 20 s wait.
- A third argument "0": the wait becomes 1 s.

@@ -34,11 +34,14 @@
 public class AppHost {
 	public static void main(String[] args) {
 		// the run happens in Robolectric's own class loader, so the account goes there as system properties
-		if (args.length == 2) {
-			// Both arguments or none: with any other count, the test falls back to its built-in
-			// account.
+		if (args.length == 2 || args.length == 3) {
+			// The account comes first, both parts or none: with any other count, the test falls
+			// back to its built-in account. An optional third argument is the number of seconds
+			// next waits for each page; without it, next waits 20 seconds.
 			System.setProperty("app.login", args[0]);
 			System.setProperty("app.password", args[1]);
+			if (args.length == 3)
+				System.setProperty("app.wait", args[2]);
 		}
 		Result r = JUnitCore.runClasses(AppHost.class);
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -60,9 +63,11 @@
 	}
 
 	private static Activity next(Activity from) throws Exception {
-		// Polls for up to 20 seconds, running queued main-thread work every 50 ms. On timeout, the
-		// error names the page and the latest toast text, which is null if no toast was shown.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls for up to app.wait seconds (20 when unset or not a number, and at least 1), running
+		// queued main-thread work every 50 ms. On timeout, the error names the page and the latest
+		// toast text, which is null if no toast was shown.
+		int seconds = Math.max(1, Integer.getInteger("app.wait", 20));
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end)
